The maximum-equipment screen can end up showing a list that does not match the current filter. Every filter change starts its own background calculation, and whichever finishes last wins, even if it was started for an older filter. Loading again makes this worse: the earlier load keeps listening to the equipment sessions, so it can still publish its list, take over the filter and hide the progress bar. The screen should only ever show the result of the newest filter and the newest load. A replaced load, or a view model that has been cleared, should stop working and publish nothing.

`setFilter` observes the filter and, for each emission, runs `EquipmentsUtils.getMaximumTypeEquipmentTest` inside `doAsync`. The `uiThread` block then assigns `mutableLiveData.value` and sets `progressBarVisibility.value` to false without any condition. Nothing relates a finished calculation to the filter emission that started it, so the order in which results are published is the order in which the background work completes, not the order in which the filter changed.

Take two quick filter emissions, A and then B, where the calculation for A is slower. Under the present lines B finishes first and its list is assigned, then A finishes and replaces it, and the screen keeps the list for A although the filter is B. With a number per calculation, A gets 2 and B gets 3. When B finishes, 3 equals the newest number and its list is published. When A finishes, 2 differs from 3, so the block returns before touching either value. If A happens to finish before B starts, it is published as it is today, and B simply follows it.

The second cause is in `loadMaxEquipment`. It subscribes to `getEquipmentSessions` and throws the returned subscription away, which is what the `CheckResult` suppression silences. A second call therefore leaves the first subscription alive with its own captured `maxType` and `owner`. Each later sessions emission on that old subscription calls `setFilter` again with the old arguments. Since only one filter observer stays registered, the old load can push out the observer of the current one. If the old `owner` is already destroyed, `LiveData.observe` ignores the new registration, and then no filter observer is left at all. The fragment passes itself as `owner`, so this can probably happen when the view model outlives a recreated fragment.

So a new load has to end the previous one completely before it begins. That means disposing the sessions subscription, removing the filter observer, and invalidating any calculation still in flight. All three belong in one private function, because leaving out any of them keeps a path open for the old load. Suppose the first load has calculation 2 running when the second load starts. Today calculation 2 can assign its list and hide the progress bar that the second load has just shown. With the new lines the second load moves the number to 3, calculation 2 is dropped, the progress bar stays visible, and the second load's first calculation becomes number 4 and is the one that hides it.

I considered cancelling the `Future` that `doAsync` returns instead of counting. Cancelling does not stop a calculation that never checks for interruption, and it cannot recall a block that `uiThread` has already posted. A comparison made on the UI thread, right before the assignment, covers both cases. The counter needs no lock, because it is changed in the filter observer, in `loadMaxEquipment` and in `onCleared`, and read in the `uiThread` block, all of which belong to the main thread.

To hold on to the subscription I follow the way the filter observer is already handled, with a nullable lambda that undoes the registration. This keeps the Rx type out of the class and needs no new import. Once the result of `subscribe` is used, the `CheckResult` suppression has no purpose, so the annotation and its import go. The comment on `removeFilterObserver` says it is null only until the first `setFilter` call; that stops being true once a load can be ended, so it needs rewording.

Clearing the view model should end the load in the same way, so I override `onCleared`, call the same function there and then call `super.onCleared()`. After that, a late calculation finds a different number and publishes nothing, and the subscription no longer holds the fragment through `owner`.

One gap stays as it is. If a calculation throws, its `uiThread` block is never reached and the progress bar stays visible, which is also the case today. It is a separate question about error handling, and I leave it out. The signature of `loadMaxEquipment` does not change either, so a caller that loads once still gets a list for every filter change, except for lists that are already outdated when they are ready.

A test should hold back the calculation for one filter, emit a second filter, release the calculations in reverse order and expect the second list to remain. Another should call `loadMaxEquipment` twice with different `MaxType` values, emit sessions again and expect only the second type to be published. A third should clear the view model during a calculation and expect `mutableLiveData` to keep its previous value.

@@ -1,13 +1,13 @@
 /*
  * Loads the account's equipment sessions, then recomputes the maximum-equipment groups on every
- * filter change and publishes them through mutableLiveData. loadMaxEquipment shows the progress
- * bar and subscribes to the sessions; each sessions emission calls setFilter, which swaps the
- * filter observer so only one stays registered. The calculation runs in the background, and the
- * result and hiding the progress bar are set back on the UI thread.
+ * filter change and publishes them through mutableLiveData. loadMaxEquipment ends the previous
+ * load, shows the progress bar and subscribes to the sessions; each sessions emission calls
+ * setFilter, which swaps the filter observer so only one stays registered. The calculation runs in
+ * the background. Back on the UI thread, only the newest calculation sets its result and hides the
+ * progress bar.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.maxequipment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,9 +31,20 @@
      val mutableLiveData = MutableLiveData<List<MaxEquipmentModel>>()
 
     /**
-     * Remover for the currently registered filter observer; null until the first setFilter call.
+     * Remover for the currently registered filter observer; null while none is registered.
      */
     private var removeFilterObserver: (() -> Unit)? = null
+
+    /**
+     * Disposer for the sessions subscription of the current load; null while there is no load.
+     */
+    private var disposeSessions: (() -> Unit)? = null
+
+    /**
+     * Number of the newest calculation; results of calculations with another number are outdated.
+     * Only used on the UI thread, so it needs no locking.
+     */
+    private var newestCalculation = 0
 
     private fun <T> observeFilter(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
         // Drops the previous observer first, so repeated loads don't stack observers that each
@@ -47,16 +58,21 @@
 
 
     /**
-     * Each new filter emission reruns the calculation in the background and posts a fresh list.
-     * The observer lives as long as owner, or until the next call replaces it.
+     * Each new filter emission reruns the calculation in the background and posts a fresh list,
+     * unless a newer calculation has started or the load has ended in the meantime.
+     * The observer lives as long as owner, or until the next call replaces it or the load ends.
      */
     private fun setFilter(equipments: List<EquipmentSession>, maxType: MaxType, owner: LifecycleOwner){
         observeFilter(filterRepository.getFilter(false), owner, Observer {filterModel ->
+            val calculation = ++newestCalculation
             doAsync {
                 // Uses the sessions list captured when setFilter was called, combined with the
                 // newest filter.
                 val finalElement = EquipmentsUtils.getMaximumTypeEquipmentTest(equipments, filterModel, maxType,context)
                 uiThread {
+                    // Calculations may finish in any order, so an outdated one must neither
+                    // overwrite the list nor hide the progress bar.
+                    if (calculation != newestCalculation) return@uiThread
                     // Set on the UI thread because LiveData.value may only be assigned on the main
                     // thread.
                     mutableLiveData.value = finalElement
@@ -69,15 +85,36 @@
         })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a new load and replaces the previous one, including its running calculations.
+     */
     fun loadMaxEquipment(maxType: MaxType,  owner: LifecycleOwner) {
+        stopCurrentLoad()
         progressBarVisibility.value = true
         // Each sessions emission re-registers the filter observer with the fresh list, which
         // immediately triggers a recomputation.
-        equipmentRepository.getEquipmentSessions(preferences.accountId)
+        val subscription = equipmentRepository.getEquipmentSessions(preferences.accountId)
                 .subscribe{equipments ->
                     setFilter(equipments, maxType, owner)
                 }
+        disposeSessions = { subscription.dispose() }
+    }
+
+    /**
+     * Stops listening to the sessions and the filter, and outdates every running calculation.
+     */
+    private fun stopCurrentLoad() {
+        disposeSessions?.invoke()
+        disposeSessions = null
+        removeFilterObserver?.invoke()
+        removeFilterObserver = null
+        // No running calculation has this number, so none of them can publish any more.
+        newestCalculation++
+    }
+
+    override fun onCleared() {
+        stopCurrentLoad()
+        super.onCleared()
     }
 
 
